When a wait in the web view tests runs out of time, the failure says only "timed out". It does not say which page call was being waited on, whether other calls were still open, what the page last evaluated or whether the mock server was ever reached, so every such failure means rerunning with a debugger. A timed-out wait should report all of that by itself, and a test should be able to say in words what it is waiting for. Very long texts should be shortened. Existing tests must keep working as written, with the same time limit and exception type.

waitFor loops until its condition holds, idles the main looper and sleeps 20 milliseconds each round, and gives up 8000 milliseconds after it began. Giving up is a check whose message is the fixed text "timed out". Whatever the condition was about, that is the whole failure, and the only other clue is the stack trace pointing at the helper and the test line.

That is thin for what these waits do. call fires a method with a fresh id and waits until answer returns JSON whose callbackId equals it. When that never happens there are quite different causes: no script was evaluated at all, a script that is not a callback came last, or another call's callback is sitting in the one slot that lastEvaluatedJavascript offers. For a request method it also matters whether the server heard anything. All of this is at hand at the moment of the timeout, and all of it is thrown away.

Take a test that fires toast with {"content":"hi"} and then uses call for hideStatusBar, where nothing ever answers. The ids are cb1 and cb2. Today the result is an IllegalStateException reading "timed out". With the new lines the first line reads "timed out waiting for the answer to hideStatusBar with id cb2", followed by "no answer read for cb1: toast {"content":"hi"}", "no answer read for cb2: hideStatusBar" and, if no script was evaluated, "last script on the page last called: none". The reader learns straight away that the page stayed silent.

The second case is subtler. Suppose two calls are fired and both answer before anything looks, so the callback for cb2 replaces the one for cb1. A test that now waits for cb1 polls answer, gets the JSON for cb2 every round and fails with the same bare text. With the new lines cb2 is struck off when its answer is read, cb1 remains in the list, and the last script shown is the callback for cb2. That points at an overwritten answer rather than a missing one, which is a fault in the test's ordering and not in the library.

To produce this I need to remember what was sent. fire is the right place, because call goes through it and tests also use it directly; it knows the id, the method and the params. I keep a linked map from id to a short description, so that the report lists calls oldest first. fire also notes the activity it was called with, because waitFor takes no page and I do not want every test to hand one over. With several pages open, the report therefore speaks of the page last called, and its text says exactly that.

Striking calls off belongs in answer, as that is where a callback is parsed and where both call and the hand-written conditions end up. After parsing, the entry for that callbackId is removed. optString gives an empty string when the field is absent, so a callback without an id simply removes nothing. The returned JSONObject is the same one as before, and the two early null returns stay untouched.

The wording of the list has to be honest. Some methods may never call back, toast probably among them, and an answer can be replaced before a poll sees it. Calling those entries unanswered in the message would claim more than the helper knows. "no answer read for" is exactly what has been observed, and the comment on the report says that the list is a hint and not a verdict.

For the wait itself I add a description as a first parameter with a default, and keep the condition last. Tests write waitFor with a trailing lambda, such as the one comparing answer's callbackId with an id, and that lambda still binds to the condition. Those tests compile unchanged and get "a condition" as the description plus the same list and script. The alternative of a separate wait for answers only would leave those existing waits as mute as they are now, so I prefer to enrich the one loop they all share.

Building the report must not itself fail. sys uses a non-null assertion on webview, and a page that has been destroyed probably no longer holds one, since it gives its web view back to a pool. If the report went through sys, a null there would replace the timeout with a NullPointerException. So it uses safe access and leaves the script line out when there is no view. The same care goes for the server: it is asked for its request count only when lazyServer is already initialized, because reading server would otherwise start one just to report a zero.

Length needs a limit too. Params and callback scripts can carry whole response bodies, and a failure that prints thousands of characters is hard to read in another way. I keep texts of up to 400 characters whole and reduce longer ones to their first 250 and last 150. Cutting only the tail would be simpler, but the callbackId is the most useful part of a callback and I do not want to rely on where it stands in the JSON. It can still fall in the middle, which I accept, because the list of calls carries the ids as well.

What stays fixed is the behaviour of a wait that succeeds: the same limit, the same order of checking, idling and sleeping, and no report built at all, since check evaluates its message lazily. The failure remains an IllegalStateException and its message still begins with "timed out". A test matching the complete old text would notice the difference; the waits I know of in the tests do not do that.

A test for this would pin down three things. A call that gets no answer should fail with a message holding its method and id. A call whose answer has been read should be absent from a later timeout, while one never read is present. And a timeout after the page is destroyed should still be the IllegalStateException from check. Each such case costs the full 8 seconds, so I would keep them few, and they belong in a concrete test class, because a case placed in this abstract base would run again for every subclass.

@@ -2,8 +2,9 @@
  * Base for the web view tests. It starts the library's init provider, opens BaseWebviewActivity
  * through WebviewManager, and plays the page by calling the AndroidJsDispatch interface. It reads
  * the answer back from the last JavaScript evaluated on the shadow WebView. fire sends a call with
- * a fresh callback id, and call also waits for the answer with that id. Shared WebviewManager
- * offline state and the optional MockWebServer are reset after every test.
+ * a fresh callback id, and call also waits for the answer with that id. A wait that times out
+ * fails with what it waited for, the calls whose answer was never read and the last script.
+ * Shared WebviewManager offline state and the optional MockWebServer are reset after every test.
  */
 package com.ixsalix.android.pkwebview
 
@@ -37,6 +38,15 @@
      * Numbers the callback ids handed out by fire: cb1, cb2 and so on.
      */
     private var n = 0
+    /**
+     * The calls sent by fire whose answer has not been read yet, oldest first: callback id to
+     * method and params. A wait that times out lists them.
+     */
+    private val unanswered = linkedMapOf<String, String>()
+    /**
+     * The page fire was last called with. A wait that times out shows the last script of this page.
+     */
+    private var lastFired: BaseWebviewActivity? = null
 
     /** A device creates the manifest's provider at app start; Robolectric leaves that to the test. */
     @Before fun startProvider() {
@@ -71,22 +81,49 @@
 
     /**
      * Polls for up to 8 seconds. It idles the main looper each round so that posted callbacks can
-     * run.
+     * run. If the time runs out, what completes the sentence "timed out waiting for" in the failure.
      */
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(what: String = "a condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a wait that ran out of time. Calls that never answer, or whose answer another
+     * script replaced before it was read, are listed too, so the list is a hint and not a verdict.
+     */
+    private fun timeoutReport(what: String) = buildString {
+        append("timed out waiting for ").append(what)
+        unanswered.forEach { (id, sent) ->
+            append("\n  no answer read for ").append(id).append(": ").append(clip(sent))
+        }
+        // Reading server would start one, so only a server already in use is asked.
+        if (lazyServer.isInitialized()) {
+            append("\n  requests the server received: ").append(server.requestCount)
+        }
+        // A destroyed page may have no web view any more. sys insists on one and would hide the
+        // timeout behind its own failure.
+        val view = lastFired?.webview?.view as? WebView ?: return@buildString
+        append("\n  last script on the page last called: ")
+        append(clip(shadowOf(view).lastEvaluatedJavascript ?: "none"))
+    }
+
+    /** Shortens a long text but keeps both ends, since a callback id may stand near either. */
+    private fun clip(s: String) =
+        if (s.length <= 400) s else "${s.take(250)} ... ${s.takeLast(150)}"
 
     /** PKNativeJS.invoke(method, params, callback) as the page would send it. */
     fun fire(a: BaseWebviewActivity, method: String, params: String? = null, id: String = "cb${++n}"): String {
         // With params null, JSONObject.put drops the "params" key altogether, as a page invoking
         // without params would.
         val json = JSONObject().put("method", method).put("params", params?.let { JSONObject(it) }).put("callbackId", id)
+        // Kept until answer reads the callback with this id, so that a timeout can name the call.
+        unanswered[id] = if (params == null) method else "$method $params"
+        lastFired = a
         (shadowOf(sys(a)).getJavascriptInterface("AndroidJsDispatch") as DispatchJsInvoke).dispatch(json.toString())
         idle()
         return id
@@ -98,7 +135,10 @@
         var r: JSONObject? = null
         // Only an answer with this call's id counts, so an earlier answer still held as the last
         // script is skipped.
-        waitFor { r = answer(a)?.takeIf { it.optString("callbackId") == id }; r != null }
+        waitFor("the answer to $method with id $id") {
+            r = answer(a)?.takeIf { it.optString("callbackId") == id }
+            r != null
+        }
         return r!!
     }
 
@@ -109,6 +149,9 @@
         val js = shadowOf(sys(a)).lastEvaluatedJavascript ?: return null
         val p = "window.PKNativeJS.pk_caller_callback("
         if (!js.startsWith(p)) return null
-        return JSONObject(JSONTokener(js.substring(p.length, js.length - 1)).nextValue() as String)
+        val json = JSONObject(JSONTokener(js.substring(p.length, js.length - 1)).nextValue() as String)
+        // Whichever call this answers, a later timeout need not list it any more.
+        unanswered.remove(json.optString("callbackId"))
+        return json
     }
 }
